The buffer can only grow one operation at a time, through add, and add reserves argument slots without copying any values into them. There is no way to move a batch of queued operations, with their int and object arguments, from one buffer into another. A caller that wants to merge two queues must re-add every operation and then rewrite each argument by hand. That is error-prone and can grow the arrays several times over. The buffer should be able to append the whole contents of another buffer in one call, preserving operation order and argument values.

Today the buffer keeps three parallel stores: ops with opCount, intArgs with intCount, and objArgs with objCount. add appends a single WriterBase, grows whichever arrays are too short, and advances the two argument counts by the operation's declared intCount and objCount. It never writes argument values. The only other mutators are execute, which applies everything and then clears, and clear itself. Nothing supports taking an existing sequence of operations together with the argument values already written for them and placing it after the current contents.

That gap matters because execute walks the arguments positionally. The SlotReader2 cursor advances intIndex and objIndex by each operation's counts, so the ops and the two argument arrays must stay aligned slice by slice. A caller who merges two buffers by hand has to call add for each operation and then copy values into exactly the right offsets. It also pays a separate growth check, and possibly a reallocation, for each operation. The fix belongs here, in the class that owns that alignment.

I want a public addAll that takes another InstructionBuffer. It reserves enough room in all three arrays for the combined counts up front. It then copies the other buffer's ops, ints and objects into place with bulk array copies and advances the three counts. Because the source slices are already aligned with each other, copying them to the current counts keeps the new slices aligned too. The cursor in execute will read them correctly without further work.

The growth logic is currently written out three times inside add. The op case tests opCount == ops.length and sizes the new array as coerceAtMost(opCount, 1024) + opCount. The int and object cases test newSize > length and additionally apply coerceAtLeast to the required size. addAll needs the same growth rule but for arbitrary required sizes. The op case in particular can no longer assume the shortfall is exactly one. Rather than write a fourth and fifth copy, I pull the rule into three private helpers, ensureOpCapacity, ensureIntCapacity and ensureObjCapacity. Each takes the required size. add and addAll both call them.

I considered a single generic helper over arrays, but the three arrays have different element types. The int array is grown through ArraysKt.copyInto while the other two use System.arraycopy. Three small methods keep each one in the file's existing style and avoid casts. I also considered making addAll simply loop over add. That would still need a second pass to copy argument values, and it would repeat the capacity check once per operation, which is exactly the awkwardness the feature is meant to remove.

The helpers must leave add's behaviour unchanged. For ops, add now asks for opCount + 1. The helper grows when required > ops.length, which is true exactly when opCount == ops.length, the old condition. The new size is coerceAtLeast(coerceAtMost(length, 1024) + length, required). Since length equals opCount and the grown size is at least length + 1, the coerceAtLeast never changes the result for add. So 16 still becomes 32 and 2048 still becomes 3072. The int and object helpers are the old blocks with the required size passed in, copying the old array length as before.

For addAll, the op case now genuinely needs the lower bound. Take a buffer holding 15 ops whose ops array has length 16, receiving 20 more. The rule gives 16 + 16 = 32. That is below the 35 required, so the helper returns 35. Under the present code there is no way to get there except 20 separate calls to add, which would grow once to 32 and again to 64. With the intArgs example from the existing comment, a length of 16 and a need of 40 gives 40 either way.

A second example checks alignment. Suppose this buffer holds one op with intCount 2, so intCount is 2 and objCount is 0. The other buffer holds two ops with intCount 1 and objCount 1 each, and int values 7 and 9. After addAll, opCount is 3, intArgs[2] and intArgs[3] are 7 and 9, objArgs[0] and objArgs[1] are the other buffer's objects, intCount is 4 and objCount is 2. When execute runs, the cursor reaches the second op with intIndex 2 and objIndex 0, which is exactly where its copied arguments sit.

Edge cases. An empty source returns immediately, with no growth and no change to the counts, so appending an empty buffer is a no-op. Appending a buffer to itself should duplicate its contents. I read the source counts into locals before growing, and read the source arrays only after the ensure calls. When the source is this, the copy then reads from the freshly grown arrays, with the region 0 to n copied to n to 2n. These ranges do not overlap, so the result is correct. The source buffer is left untouched. Callers that want move semantics can call clear on it afterwards, which also nulls its object slots.

Only the used prefix of each source array is copied: ops up to opCount, ints up to intCount, objects up to objCount. Stale int values beyond intCount in the source never leak. Object slots past objCount in the source are null after any clear anyway, but they are not copied regardless. The destination's own stale int slots beyond its count are overwritten only where the copied range lands. That matches the existing comment in clear, which says later operations overwrite stale int slots.

Beyond the new method and the helpers, the comments need updating. The class header should mention that a whole buffer can be appended with its argument values. The note on the array fields should say they grow in add and addAll. The growth comments move from add into the helpers and gain a remark that the result is never smaller than what is needed, which is now true of the op array as well. add's final block, which stores the op and advances the counts, stays as it is. isEmpty and execute are not touched.

A test should cover several cases. It should append a non-empty buffer to an empty one and check all three counts and the copied values. It should append across a growth boundary, 15 ops into a length-16 array plus 20 more, and check the op array is at least 35 long with every op in order. It should append a buffer to itself and check the second half mirrors the first. It should confirm that appending an empty buffer leaves everything unchanged. Finally, it should confirm that a sequence of single adds still grows the op array from 16 to 32 exactly as before.

@@ -4,7 +4,8 @@
  * operation and reserves its argument slots without writing any values. execute applies the
  * operations in order through a SlotReader2 cursor that moves each argument offset past the
  * operation just applied, then calls clear, which resets the counts and nulls the used object
- * slots so the buffer can be reused.
+ * slots so the buffer can be reused. addAll appends every operation of another buffer together with
+ * the argument values already written for them, keeping each operation's argument slice aligned.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 public final class InstructionBuffer extends ReaderState2 {
     /**
-     * All three arrays start at 16 slots and grow in add.
+     * All three arrays start at 16 slots and grow in add and addAll.
      */
     public WriterBase[] ops = new WriterBase[16];
     public int opCount;
@@ -75,42 +76,31 @@
         return this.opCount == 0;
     }
 
+    public final void addAll(InstructionBuffer other) {
+        int otherOps = other.opCount;
+        // An empty source changes nothing.
+        if (otherOps == 0) {
+            return;
+        }
+        int otherInts = other.intCount;
+        int otherObjs = other.objCount;
+        ensureOpCapacity(this.opCount + otherOps);
+        ensureIntCapacity(this.intCount + otherInts);
+        ensureObjCapacity(this.objCount + otherObjs);
+        // The source arrays are read after growing, so appending a buffer to itself copies from
+        // the grown arrays into the region just past the current counts.
+        System.arraycopy(other.ops, 0, this.ops, this.opCount, otherOps);
+        ArraysKt.copyInto(other.intArgs, this.intArgs, this.intCount, 0, otherInts);
+        System.arraycopy(other.objArgs, 0, this.objArgs, this.objCount, otherObjs);
+        this.opCount += otherOps;
+        this.intCount += otherInts;
+        this.objCount += otherObjs;
+    }
+
     public final void add(WriterBase arg) {
-        int newOpCapacity;
-        if (this.opCount == this.ops.length) {
-            // Grows by the current size, with each step capped at 1024: 16 becomes 32, and 2048
-            // becomes 3072.
-            newOpCapacity = RangesKt.coerceAtMost(this.opCount, 1024);
-            WriterBase[] newArray = new WriterBase[(newOpCapacity + this.opCount)];
-            WriterBase[] writerBaseArr = this.ops;
-            int i = this.opCount;
-            System.arraycopy(writerBaseArr, 0, newArray, 0, i);
-            this.ops = newArray;
-        }
-        int oldIntCount = this.intCount;
-        int newIntSize = oldIntCount + arg.intCount;
-        if (newIntSize > this.intArgs.length) {
-            int oldArray[] = this.intArgs;
-            int i = oldArray.length;
-            int max = RangesKt.coerceAtMost(i, 1024) + i;
-            // The same growth rule applies, but the result is never smaller than what is needed.
-            // For example, with a length of 16 and a need of 40, 16 + 16 = 32 is raised to 40.
-            int coerceAtLeast = RangesKt.coerceAtLeast(max, newIntSize);
-            int[] intArgs = new int[coerceAtLeast];
-            ArraysKt.copyInto(this.intArgs, intArgs, 0, 0, oldArray.length);
-            this.intArgs = intArgs;
-        }
-        int oldObjCount = this.objCount;
-        int newObjSize = oldObjCount + arg.objCount;
-        if (newObjSize > this.objArgs.length) {
-            Object oldArray[] = this.objArgs;
-            int i = oldArray.length;
-            int max = RangesKt.coerceAtMost(i, 1024) + i;
-            int coerceAtLeast = RangesKt.coerceAtLeast(max, newObjSize);
-            Object[] newArray = new Object[coerceAtLeast];
-            System.arraycopy(this.objArgs, 0, newArray, 0, oldArray.length);
-            this.objArgs = newArray;
-        }
+        ensureOpCapacity(this.opCount + 1);
+        ensureIntCapacity(this.intCount + arg.intCount);
+        ensureObjCapacity(this.objCount + arg.objCount);
         WriterBase[] writerBaseArr2 = this.ops;
         int i2 = this.opCount;
         this.opCount = i2 + 1;
@@ -120,4 +110,38 @@
         this.intCount += arg.intCount;
         this.objCount += arg.objCount;
     }
+
+    private void ensureOpCapacity(int required) {
+        int length = this.ops.length;
+        if (required > length) {
+            // Grows by the current size, with each step capped at 1024: 16 becomes 32, and 2048
+            // becomes 3072. The result is never smaller than what is needed.
+            int newOpCapacity = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(length, 1024) + length, required);
+            WriterBase[] newArray = new WriterBase[newOpCapacity];
+            System.arraycopy(this.ops, 0, newArray, 0, this.opCount);
+            this.ops = newArray;
+        }
+    }
+
+    private void ensureIntCapacity(int required) {
+        int length = this.intArgs.length;
+        if (required > length) {
+            // The same growth rule applies. For example, with a length of 16 and a need of 40,
+            // 16 + 16 = 32 is raised to 40.
+            int coerceAtLeast = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(length, 1024) + length, required);
+            int[] intArgs = new int[coerceAtLeast];
+            ArraysKt.copyInto(this.intArgs, intArgs, 0, 0, length);
+            this.intArgs = intArgs;
+        }
+    }
+
+    private void ensureObjCapacity(int required) {
+        int length = this.objArgs.length;
+        if (required > length) {
+            int coerceAtLeast = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(length, 1024) + length, required);
+            Object[] newArray = new Object[coerceAtLeast];
+            System.arraycopy(this.objArgs, 0, newArray, 0, length);
+            this.objArgs = newArray;
+        }
+    }
 }
